When the main navigation is bound again on a phone, the bottom bar is emptied and refilled, and the tab the user was on loses its highlight. The bar then points at a different tab from the screen still on display, which is confusing and makes the next tap ambiguous. After a repeated bind, the same tab should still be highlighted, even if the new menu has moved it to another position. Keeping the highlight must not trigger any navigation. If the tab is no longer in the menu, the bar should behave as it does today.

In the phone branch, `bottomNavigationView.menu.clear()` runs before `bottomNav.bind` fills the menu again, so that a repeated bind does not stack duplicate entries. The checked state lives on the menu items themselves, so clearing the menu discards it together with them. Nothing around the clear reads that state first, and nothing between `bind` and `setupBottomNavigation` puts it back.

Once it has been emptied, the Material bar falls back to its first item when new items arrive. Take a menu of Home, Replay and Search with Search highlighted at position 2. With the present code, a second bind with the same three entries leaves Home highlighted at position 0, unless `bind` or the navigator selects a tab itself. I have to check whether either of them does, but this function should not depend on it, because this is where the state is thrown away.

The fix is to read the highlighted tab just before the clear and check the matching item after `bind`. What I keep has to be plain values, a position and a title string, because the old `MenuItem` objects no longer belong to the menu afterwards. In the example I record position 2 and the title Search. The refilled menu has Search at position 2 again, so that item is checked and the highlight stays where it was.

Setting `selectedItemId` on the bar looks like the obvious way to restore the tab, but it goes through the same path as a tap and calls the selection listener. Here, item clicks end in `popAndNavigate`, so a simple refresh of the menu could pop the user's current screen. Setting `isChecked` on the menu item moves the highlight without calling that listener. The bar's items are exclusively checkable, so the previously checked item is unchecked at the same time.

Position alone is not a safe key, because the new menu model may order its entries differently. If the second bind delivers Home, Search and Replay, restoring position 2 would highlight Replay, whereas looking up the title finds Search at position 1. Item ids are not a better choice: they are assigned inside `bind`, probably from the index, in which case they would have the same weakness. I therefore match on the title and use the old position only to choose between several entries with equal titles. That also covers entries without text: their titles all compare as empty strings, and the old position wins as long as it still exists.

There are two cases where nothing should be restored. On a first bind with an empty menu there is no checked item, so the recorded tab is null and the restore is skipped. If the recorded title is missing from the new menu, no item matches and the function returns without touching the bar, which leaves the selection that `bind` produced, exactly as now. If the layout supplies initial items, the checked one is carried over only when the bound menu has an entry with the same title.

The order relative to `setupBottomNavigation` matters too. I restore before that call, so the navigator receives a full bar with the right tab already highlighted. If it selects a tab of its own, that choice still wins, which seems right because the navigator probably knows the current destination better than the bar does. The tablet and TV branch calls `bindHomeMenu` and does not use the bottom bar, so it needs no change.

A test should bind twice with the same entries and expect the third tab to stay checked, then repeat this with the entries reordered and expect the highlight to follow the title. A further case should drop the selected entry and expect the same selection as today. Each of them should also verify that `popAndNavigate` is never called during the bind, since accidental navigation is the main risk here.

@@ -2,10 +2,12 @@
  * Builds the main screen's navigation. bindMainUiNavigation loads the nav menu model from the view
  * model, then either binds the home menu or fills a bottom navigation bar whose item clicks call
  * popAndNavigate with the tapped index. applyNavigationStyle sets item text appearances according
- * to how many items the bar's menu holds.
+ * to how many items the bar's menu holds. Binding the bar again keeps the highlighted tab, as long
+ * as the new menu still contains it.
  */
 package tv.molotov.android.main
 
+import android.view.Menu
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import tv.molotov.android.main.NavigationButtons.BottomNavigation
 import tv.molotov.android.main.NavigationButtons.HomeNavigation
@@ -34,6 +36,28 @@
     }
 }
 
+// The highlighted tab as plain values, so that it outlives the menu item it was read from.
+private class SelectedBottomTab(val position: Int, val title: String)
+
+// Entries without text compare as empty strings.
+private fun Menu.titleAt(position: Int): String = getItem(position).title?.toString().orEmpty()
+
+// Null when no item is checked, for example before the menu is filled for the first time.
+private fun Menu.findSelectedTab(): SelectedBottomTab? {
+    val position = (0 until size()).firstOrNull { getItem(it).isChecked } ?: return null
+    return SelectedBottomTab(position, titleAt(position))
+}
+
+// The title identifies the tab, since a new menu may order its entries differently. The old position
+// only decides between entries with equal titles. Without a match the menu is left as it is.
+private fun Menu.restoreSelectedTab(tab: SelectedBottomTab) {
+    val matches = (0 until size()).filter { titleAt(it) == tab.title }
+    val position = matches.find { it == tab.position } ?: matches.firstOrNull() ?: return
+    // Checking the item moves the highlight only; setting selectedItemId on the bar would also call
+    // the selection listener and navigate.
+    getItem(position).isChecked = true
+}
+
 suspend fun MainActivity.bindMainUiNavigation(
     appInfos: AppInfos,
     navigationDelegate: MainNavigator,
@@ -48,6 +72,9 @@
         HomeNavigation.bindHomeMenu(this, navigationDelegate, navMenu)
     } else {
         if (bottomNavigationView != null) {
+            // Read before the menu is cleared, because the checked state is lost with the items.
+            val selectedTab = bottomNavigationView.menu.findSelectedTab()
+
             // Existing items are removed first so a repeated bind does not stack duplicate
             // entries.
             bottomNavigationView.menu.clear()
@@ -60,7 +87,12 @@
 
             bottomNav.bind(bottomNavigationView, navMenu, appInfos.deviceInfos.isPhone, listener)
 
-            // Runs only after bind has filled the menu.
+            if (selectedTab != null) {
+                bottomNavigationView.menu.restoreSelectedTab(selectedTab)
+            }
+
+            // Runs only after bind has filled the menu and the highlighted tab is restored, so a
+            // selection made by the navigator takes precedence.
             navigationDelegate.setupBottomNavigation(bottomNavigationView)
         }
     }
